An API token that has no expiry or no access token yet is handled badly: the expiry check crashes, and bearer authentication is built around a missing value. A token without an expiry should count as expired, and asking for authentication without an access token should fail immediately with a clear IllegalStateException.

The expiry check calls before directly on whatever expiresAt() returns, and its comment admits that it relies on the attribute being declared notNull. That declaration describes the stored column. An ApiToken object is filled in through chained setters, so one can exist in memory before its expiry is set. In that state getDate probably returns null, and isExpired() ends in a NullPointerException. The same half-filled object can reach toApiAuthentication(), which hands token() to ApiBearerAuthentication unchecked, so a missing access token surfaces later, if at all, and far from its cause.

For the expiry I have a meaningful answer to give. Nothing shows that a token without an expiry is still usable, so true is the cautious result. Sync tasks already branch on token.isExpired(), so they need no new case. Returning false would let an incomplete token pass as good. The access token has no such fallback: returning null would only move the failure into the API call, so an IllegalStateException that says what is missing is better. I leave an empty string alone, because it is a value somebody set, and I only want to catch the absent one.

Take now as 12:00. With expiresAt unset, the present check throws; afterwards it gives true. With expiresAt at 12:03 both give true, since 12:03 is before 12:05, and at exactly 12:05 both give false because before is strict. With token "abc", toApiAuthentication() still returns bearer authentication for "abc"; with no token it now throws instead of constructing the object.

The comment about relying on notNull stops being true, so it has to go, while the five-minute explanation stays. A test should pin down a fresh ApiToken reporting itself expired, the 12:03 and 12:05 cases around the margin, and the exception for a missing access token. It remains to be checked that getDate and getString return null for unset attributes rather than throwing themselves.

@@ -73,10 +73,14 @@
     }
 
     public boolean isExpired() {
+        Date expiresAt = expiresAt();
+        if (expiresAt == null) {
+            // A token that has not been given an expiry yet cannot be assumed to be usable.
+            return true;
+        }
         // Counts the token as expired five minutes before its expiry time. With expiresAt at 12:03
-        // and now at 12:00, 12:03 is before 12:05, so the result is true. expiresAt is declared
-        // notNull, which this call relies on.
-        return expiresAt().before(DateHelper.add(DateHelper.now(), Calendar.MINUTE, 5));
+        // and now at 12:00, 12:03 is before 12:05, so the result is true.
+        return expiresAt.before(DateHelper.add(DateHelper.now(), Calendar.MINUTE, 5));
     }
 
     public String refreshToken() {
@@ -94,9 +98,15 @@
 
     /**
      * Wraps the access token as bearer authentication for API requests.
+     *
+     * @throws IllegalStateException if no access token has been set.
      */
     public ApiAuthentication toApiAuthentication() {
-        return new ApiBearerAuthentication(token());
+        String token = token();
+        if (token == null) {
+            throw new IllegalStateException("ApiToken has no access token");
+        }
+        return new ApiBearerAuthentication(token);
     }
 
     public ApiActionModel apiActions() {
